The contact screen shows three tappable rows (phone, WeChat, Line), but a row with no value looks exactly like one that works. This happens before the reply arrives, after a failed request, or when the reply leaves a field empty. Tapping such a row does nothing at all, with no dial, no copy and no feedback, so it feels broken. Rows without a value should look unavailable and ignore taps. Each row should become active and look normal only once it holds something to dial or copy.

Today the screen binds three clickable rows, rl_phone, rl_wechat and rl_line, and three text views beside them. Only the reply in doBusiness fills those views, with three plain setText calls taken from the "data" object. widgetClick reads the views. The phone branch dials only when tv_phone is not empty, and copy returns early on an empty string. So the code already avoids doing anything wrong with an empty value. It just does nothing, silently. Every row looks the same and takes a press whether or not it has a value behind it.

That gap shows up in several ordinary situations, and they all come from this file. Before the reply lands, the views are empty. If onError runs, or the reply's error field is anything but "0", the views are never filled and the user only gets a toast. If the reply succeeds but one field comes back empty, that row keeps a tappable look with nothing behind it. In each case the user taps, nothing happens, and there is no sign why.

The fix I want is visual and behavioural together. A row with no value should look faded and should not deliver a click. A row with a value should look normal and work as it does now. I will give every row an unavailable state from initView onward, because nothing is filled at that point. In onSuccess, each setText becomes a small helper call that sets the text and then enables the row only if the value is non-empty. The error and "message" paths need no change: they never touch the views, so the rows simply stay unavailable, which is the truthful state.

For the unavailable state I use setEnabled(false) plus a reduced alpha on the RelativeLayout. Disabling alone is not enough visually. The row is a plain layout, and its child TextViews do not change appearance when the parent is disabled. The alpha gives the faded look across the whole row, icon and text together. setEnabled matters for behaviour. A disabled view that is clickable still consumes the touch, but it does not perform the click, so widgetClick is never reached for that row. Accessibility services also announce the row as disabled, which is better than a silent dead target.

I considered hiding empty rows with View.GONE instead. But when the request fails, the screen would be left with only the back button and nothing to show that phone, WeChat and Line are the contact channels. It would also shift the layout when the reply arrives. Fading keeps the layout stable and still tells the user which channels exist. I also considered writing a placeholder such as a dash into empty views. That would make the text non-empty, so the phone branch would dial "tel:-" and copy would put the dash on the clipboard with a "copied" toast. It would break the very checks that keep empty rows harmless. The views must keep holding exactly what the reply gave.

The empty checks in widgetClick and copy stay. With the rows disabled, those checks become a fallback rather than the main guard. That still matters in case some path enables a row without going through the helper, or if the subclass ContactCustomerServiceActivity30 calls widgetClick in its own way. I only adjust their comments so they no longer read as the only thing standing between an empty row and a tap. The class header also describes empty rows as "doing nothing", so it gets rewritten to describe the disabled, faded state, and the field comment gains a note that a row is enabled only while its view holds a value.

For deciding "has a value" I use EmptyUtils.isNotEmpty, which the file already calls on the error string. GsonUtil.getFieldValue probably returns null for a field that is absent. setText(null) shows an empty view, and isNotEmpty(null) is probably false, so the row stays disabled. That agrees with what widgetClick would see, an empty string from getText. One edge case does not line up perfectly: a value made only of spaces. isNotEmpty probably treats " " as non-empty, so the row would be enabled, and the equals("") checks would also let it through. Behaviour there is unchanged from today: it would dial "tel: " or copy a space. I leave that alone because trimming would change what gets copied.

Take a successful reply with error "0" and data holding phone "123", wechat "" and line "abc". Under the present lines, all three rows look identical. Tapping phone opens the dialer with tel:123, tapping Line copies "abc" and shows the copied toast, and tapping WeChat does nothing. Under the new lines, phone and Line look and behave exactly the same. The WeChat row sits at the reduced alpha, is disabled, and its tap never reaches widgetClick.

Now take a reply whose error is "1" with some message. Under the present lines, the message toast shows and all three rows look live but do nothing when tapped. Under the new lines, the same toast shows, and the rows stay in the faded, disabled state set up in initView. The same holds when onError runs: the KeyParams.NotWork toast shows and the rows remain unavailable.

The subclass ContactCustomerServiceActivity30 extends this activity and probably relies on initView, setListener and doBusiness through super. Nothing it can see is renamed or removed. The new helpers are package-private, like copy, and the only new constant is a float for the faded alpha. The two callers that start this activity through startActivity are unaffected, since nothing about how it is launched or what it reads from shared preferences changes. No new import is needed: RelativeLayout, TextView and EmptyUtils are already imported, and setEnabled and setAlpha are plain View methods.

A test should pin down a few things. Right after initView, all three rows are disabled, with alpha at the faded value. After onSuccess with error "0", a row whose field is non-empty is enabled at alpha 1 and one whose field is empty stays disabled. After a non-"0" error or onError, all rows stay disabled. Performing a click on a disabled row must not start the dial intent or change the clipboard.

Finally, the ordering inside the helper matters a little. The text is set before the row is enabled, so there is never a moment where an enabled row shows stale empty text. The enable decision is made from the same value that went into the view, so the look and the click behaviour cannot disagree about whether a row has something to act on.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer-service contacts for the city id stored under "CITY_ID". doBusiness fetches
- * them once behind a progress dialog, and the reply fills three text views. widgetClick then acts
- * on whatever those views hold, so a row whose text is still empty does nothing: it neither dials
- * nor copies. The copy helper and the click dispatch read only the views, never the reply, and
- * share no other state.
+ * them once behind a progress dialog, and the reply fills three text views. Each row starts
+ * disabled and faded, and is enabled and shown at full strength only once the reply gives its
+ * view a non-empty value, so a row that would neither dial nor copy also looks that way and takes
+ * no click. widgetClick still acts on whatever those views hold and skips an empty value. The copy
+ * helper and the click dispatch read only the views, never the reply, and share no other state.
  */
 package com.dorvarex.client.Wk20.Mine;
 
@@ -37,10 +38,12 @@
     ImageView iv_back;
     /**
      * The rows take the clicks, and the text views beside them hold the values those clicks use;
-     * only the reply fills them.
+     * only the reply fills them, and a row is enabled only while its view holds a value.
      */
     RelativeLayout rl_phone, rl_wechat, rl_line;
     TextView tv_phone, tv_wechat, tv_line;
+    /** Alpha of a row that has no value yet and so takes no click. */
+    static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public int bindLayout() {
@@ -65,6 +68,10 @@
         tv_phone = $(R.id.tv_phone);
         tv_wechat = $(R.id.tv_wechat);
         tv_line = $(R.id.tv_line);
+        // Nothing is filled until the reply arrives, so every row starts out unavailable.
+        setRowAvailable(rl_phone, false);
+        setRowAvailable(rl_wechat, false);
+        setRowAvailable(rl_line, false);
     }
 
     @Override
@@ -82,6 +89,7 @@
         if (v == iv_back) {
             finish();
         } else if (v == rl_phone) {
+            // The row is disabled while its text is empty, so this check is only a fallback.
             if (!tv_phone.getText().toString().equals("")) {
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call.
                 // A phone text of 123 becomes the URI tel:123.
@@ -96,13 +104,29 @@
 
     void copy(String text) {
         // An empty value returns before the clipboard is touched, so no toast claims a copy. The
-        // value is empty before the reply arrives or when the field came back empty.
+        // value is empty before the reply arrives or when the field came back empty; its row is
+        // disabled in those cases, so this check is only a fallback.
         if (text.equals("")) {
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         showToast(getString(R.string.contactservice30_copied));
+    }
+
+    /**
+     * Puts a reply value into its view and makes the row available only when that value is not
+     * empty. An empty or null value leaves the row disabled and faded.
+     */
+    void bindContact(RelativeLayout row, TextView view, String value) {
+        view.setText(value);
+        setRowAvailable(row, EmptyUtils.isNotEmpty(value));
+    }
+
+    void setRowAvailable(RelativeLayout row, boolean available) {
+        // A disabled row still consumes the touch but does not deliver a click to widgetClick.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -117,9 +141,9 @@
                 // or none, shows the reply's message instead.
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String data = GsonUtil.getFieldValue(body, "data");
-                    tv_phone.setText(GsonUtil.getFieldValue(data, "phone"));
-                    tv_wechat.setText(GsonUtil.getFieldValue(data, "wechat"));
-                    tv_line.setText(GsonUtil.getFieldValue(data, "line"));
+                    bindContact(rl_phone, tv_phone, GsonUtil.getFieldValue(data, "phone"));
+                    bindContact(rl_wechat, tv_wechat, GsonUtil.getFieldValue(data, "wechat"));
+                    bindContact(rl_line, tv_line, GsonUtil.getFieldValue(data, "line"));
                 } else {
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(body, "message"));
                 }
